Long folder listings mix folders and files in one alphabetical run, so subfolders get buried among tracks and are hard to find when browsing. Folders should come first, each group still sorted by case-insensitive name as today, so the way into subdirectories is always at the top. The root and paged listings should be treated the same way.

Once every page of the listing is in m_metadata, doInBackground sorts it with an anonymous Comparator. That comparator lower-cases both names and compares them. Its own comment says folders and files are sorted together. So entry type plays no part in the order, and a folder's place depends only on its name. In a music library, a directory with dozens of tracks and a few subfolders will scatter those subfolders through the list. The user has to scroll through everything to find the next place to go.

The comparator is the right place to fix this. It already receives each entry as a Metadata, and the Dropbox SDK represents folders as the FolderMetadata subclass. An instanceof check on both sides is enough to split the two groups. If exactly one side is a folder, that side sorts first. Otherwise the existing case-insensitive name comparison decides. I considered filtering m_metadata into two lists, sorting each and concatenating them. That means more code and a second pass, and the single comparator shows the ordering rule in one spot. I also considered a constructor flag to make this optional. The only construction site passes four arguments and wants the normal browsing behaviour, though, so folders-first is simply the new ordering and the constructor stays as it is.

For an example, take a folder holding "beta.mp3" and "album.mp3" as files and "Alpha" and "zeta" as folders. Today the lower-cased comparison gives album.mp3, Alpha, beta.mp3, zeta, because "album.mp3" beats "alpha" at the third character. With the change the result is Alpha, zeta, album.mp3, beta.mp3: folders first, then files, each group in case-insensitive order. A listing that holds only files, or only folders, comes out exactly as before, because the type check never separates two entries of the same kind.

Some edge cases need checking. Paging is unaffected, because the sort still runs once after all listFolderContinue pages have been appended. Entries that are neither folders nor files would fall into the non-folder group, but the listing call does not ask for deleted entries, so that should not arise. The ".." row is probably added by DropboxEntriesAdapter rather than living in m_metadata, so it should stay at the top regardless; that still has to be checked against the adapter. The comparator remains consistent, since type is compared before name and the name comparison is unchanged. The FolderMetadata import has to be added. The header comment and the comparator's inline comment both describe the old mixed ordering, so both must be updated.

A test should build a mixed list like the example above and assert the exact resulting order. It should include names that differ only in case within one group, so the case-insensitive rule still visibly applies there. It should also check that a folder named "zzz" still precedes a file named "aaa".

@@ -1,7 +1,7 @@
 /*
  * Lists a Dropbox folder in the background and installs the result as the list screen's adapter.
  * doInBackground fetches every page of the listing, following the cursor while more results exist,
- * and sorts entries by case-insensitive name. onPostExecute then swaps adapters, moving the
+ * and sorts entries with folders first, then by case-insensitive name. onPostExecute then swaps adapters, moving the
  * model's view registration from the old adapter to the new one. On failure it shows the error
  * message and installs an empty adapter.
  */
@@ -12,6 +12,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -100,8 +101,14 @@
             Collections.sort(m_metadata, new Comparator<Metadata>() {
                 @Override
                 public int compare(Metadata lhs, Metadata rhs) {
-                    // Lower-casing both names puts "alpha" before "Beta"; folders and files are
-                    // sorted together.
+                    // Folders are listed before files so subdirectories stay easy to reach in long
+                    // listings.
+                    boolean lhsIsFolder = lhs instanceof FolderMetadata;
+                    boolean rhsIsFolder = rhs instanceof FolderMetadata;
+                    if (lhsIsFolder != rhsIsFolder) {
+                        return lhsIsFolder ? -1 : 1;
+                    }
+                    // Within each group, lower-casing both names puts "alpha" before "Beta".
                     return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
                 }
             });
